When a picture upload fails on the homework screen, the user only sees a short "上传失败" message and the picture is dropped. To try again they must go back through the camera or gallery, and a photo just taken may have to be found or shot again. On a weak connection that makes composing a post with pictures tedious.

A failed upload, whatever the cause, should let the user send the same picture again or give it up. The grid and the names sent with the post must stay in step however often an upload fails, and tapping the add-picture entry must always offer to add a picture.

The present upload code has three ways to fail, and all of them end alike. In onSuccess, a response whose result is false shows "上传失败" and lowers camIndex; an exception in the same callback does the same from the catch block; onFailure does it a third time. After that nothing holds on to the picture. The file that was sent is known only to the request, so the user has to choose the image again.

The cause is more than a missing button. The bookkeeping assumes each chosen image gets exactly one attempt. onImageChosen raises camIndex before the upload starts, and each failure branch lowers it. A second attempt at the same picture would have to raise it again at the right moment, and any slip would shift what a tap on the grid means. I do not want to build a retry on a counter that has to be balanced by hand in several branches.

That counter is also wrong for a while even today. Take a grid with two pictures: the add entry is at position 2 and camIndex is 2. A third image is chosen and camIndex becomes 3, but the grid has not changed, so the add entry is still at 2 until the upload succeeds. A tap on it in that window compares 2 with 3 and goes to the branch that asks whether to delete a photo. The progress dialog probably blocks such taps most of the time, but the value itself is out of step.

The position does not need storing at all. The success branch already inserts the thumbnail at the adapter's count minus one, which is just before the add entry, so the add entry is always the last item. I ask the adapter for that position through a small getAddPosition method, use it both for the tap check and for the insertion, and drop camIndex. In the example the count is 3 during the third upload, so the answer is 2, before the attempt, during it and after any number of failures.

Deleting a picture gets simpler for the same reason. The confirm handler removes the entry from mPhotoList and filenameList, notifies the adapter and lowers camIndex. The last step goes away, because the count follows the list. The handler otherwise keeps its shape, including its catch and finally blocks.

For the retry I need the file and its thumbnail to travel together. The success callback currently reads the imagePath field when the response arrives, so it uses whatever image was chosen last. With a retry, the time between choosing and succeeding can be much longer, and reading a shared field that late is fragile. I pass the thumbnail as a parameter next to the file, and both the success path and the retry use those captured values.

uploadPic(File) is public, so I keep it with the same signature. It reads imagePath once, at the start, and hands over to a private overload that does the sending. The call in onImageChosen can stay as it is, because it sets imagePath just before it uploads. The request itself is unchanged: the same "file" field and the same cookie handling.

All three failure causes lead to one method, showUploadRetryDialog. It asks whether to upload again, with "重新上传" repeating the upload with the same file and thumbnail and "放弃" closing the dialog. I considered retrying automatically, but a response with result false may well be a refusal that repeats, and silent repeats would only keep the progress dialog up longer. Asking the user costs one tap and always leaves a way out. The dialog replaces the toast, since showing both would say the same thing twice.

I make the dialog non-cancelable, so the back key or a touch outside does not quietly drop the picture, which is the very loss I am trying to remove. Giving up has its own button, and because the grid and filenameList are untouched until success, giving up needs no cleanup.

Reading the response also needs some care. Today filenameList.add and the adapter insertion sit inside the same try as the JSON parsing, so an exception after the name was recorded would count as a failed upload with the name left in the list. That is a small flaw now, but a retry would then record a second name for one picture. I separate the two steps: parseUploadedName returns the first path or null, and only a usable name goes on to the list and the grid. An exception from the insertion itself is therefore no longer reported as an upload failure, which I think is right, since the upload did succeed.

Some concrete responses show the difference. For {"result":true,"path":["a.jpg"]} both versions add "a.jpg" to filenameList and insert the thumbnail before the add entry. For {"result":false} the present code shows the toast and forgets the picture, while the new code opens the dialog and can send the file again. For a true result without a path, the array access throws, the exception is caught as it is now, and the outcome is the same dialog. A path whose first element is null is recorded as a null name today; I treat it as a failure instead.

A failure can also arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw, which a toast does not do. I check isFinishing and whether the support fragment manager is destroyed, and in those cases keep the present "上传失败" toast. The second check covers a recreated activity, which is gone without having been finished, and it avoids depending on a newer platform method.

The order of callbacks matters a little. The progress dialog is shown from onStart until onFinish, so the retry question may open a moment before the progress dialog is removed. A retry begins only when the user taps, by which time onFinish has probably run, so the new attempt's progress dialog should not be taken down by the old one. That is worth checking on a device.

A test should pin down that a failure followed by a successful retry leaves exactly one new name in filenameList and one new thumbnail, in matching positions. It should cover each failure cause, namely a false result, an unreadable response and onFailure, and it should check that giving up leaves both lists as they were. A last case should fail an upload several times and then confirm that the final grid entry still opens the action sheet while the entries before it still offer deletion.

@@ -2,11 +2,11 @@
  * Screen for composing a homework post: a title, body text, up to nine pictures and a target
  * community, sent to the server as one JSON message. Each picture is taken with the camera or
  * picked from the gallery through an image chooser, then scaled and uploaded at once. The server
- * file name that comes back is kept in filenameList, and the thumbnail is added to the grid. The
- * grid keeps an add-picture entry last, and camIndex tracks that entry's position, so it also
- * counts the pictures shown. The community comes from a list fetched when the choose-group row is
- * tapped, and createHomework checks every field before building the request from the collected
- * names.
+ * file name that comes back is kept in filenameList, and the thumbnail is added to the grid. When
+ * an upload fails, a dialog offers to send the same picture again or give it up. The grid keeps an
+ * add-picture entry last, so that entry's position also counts the pictures shown. The community
+ * comes from a list fetched when the choose-group row is tapped, and createHomework checks every
+ * field before building the request from the collected names.
  */
 package com.fenvofen.mall.community.ui.fragment.activity;
 
@@ -86,11 +86,6 @@
      * it later.
      */
     private int selectIndex = 0;
-    /**
-     * Position of the add-picture entry in the grid, which equals the number of pictures shown;
-     * raised when an image is chosen and lowered on upload failure or delete.
-     */
-    private  int camIndex= 0;
     private  Context context = null;
     private ImageShowAdapter mImagePathAdapter =null;
 
@@ -113,8 +108,8 @@
     private  String filePath;
 
     /**
-     * Thumbnail path of the most recently chosen image, read by the upload success callback to
-     * fill the grid cell.
+     * Thumbnail path of the most recently chosen image; uploadPic reads it once when the upload
+     * starts and passes it along, so a retry keeps the thumbnail of its own picture.
      */
     private  String imagePath;
 
@@ -266,7 +261,7 @@
 
                 selectIndex = position;
                 //如果点击的是添加按钮
-                if (selectIndex==camIndex){
+                if (selectIndex==getAddPosition()){
 
                     closeKeyBorad(etContent);
                     showActionSheet();
@@ -285,7 +280,6 @@
                                 mPhotoList.remove(selectIndex);
                                 filenameList.remove(selectIndex);
                                 mImagePathAdapter.notifyDataSetChanged();
-                                camIndex -=1;
                                 return;
 
                             }catch(Exception e){
@@ -382,9 +376,8 @@
 
                     imagePath = image.getFileThumbnail();
 
-                    // camIndex is raised before the upload starts; every upload failure path
-                    // lowers it again.
-                    camIndex+=1;
+                    // The grid and filenameList change only once the upload succeeds, so a failed
+                    // or repeated upload has nothing to undo.
                     // A scaled copy of the original is uploaded, while the thumbnail path is what
                     // the grid displays.
                     String path = ImageUtils.getScaledImage(
@@ -435,10 +428,74 @@
 
 
     /**
+     * Uploads the file together with the thumbnail of the most recently chosen image.
+     */
+    public void uploadPic(File file){
+        uploadPic(file, imagePath);
+    }
+
+    /**
+     * Position of the add-picture entry, always the last one in the grid, which equals the number
+     * of pictures shown.
+     */
+    private int getAddPosition(){
+        return mImagePathAdapter.getCount() - 1;
+    }
+
+    /**
+     * Takes the first returned path as the server file name; null means the server refused the
+     * picture or the response could not be read.
+     */
+    private String parseUploadedName(String content){
+        try{
+            Log.d(TAG, content);
+            UploadResult root = JSON.parseObject(content, UploadResult.class);
+            if(root.result){
+                return root.path[0];
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to send a failed picture again; giving up needs no cleanup because the picture
+     * has not been added anywhere yet.
+     */
+    private void showUploadRetryDialog(final File file, final String thumbnail){
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+            showToast("上传失败");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeworkAddActy.this);
+        builder.setMessage("照片上传失败，是否重新上传");
+        // Only the two buttons close the dialog, so the picture is never dropped by accident.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重新上传",  new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                uploadPic(file, thumbnail);
+            }
+        });
+
+        builder.setNegativeButton("放弃",  new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Sends the file as the multipart field "file" to picUrl, with the stored cookie as a header
-     * when one exists; progress is shown from onStart until onFinish.
-     */
-    public void uploadPic(File file){
+     * when one exists; progress is shown from onStart until onFinish. Every failure leads to
+     * showUploadRetryDialog with the same file and thumbnail.
+     */
+    private void uploadPic(final File file, final String thumbnail){
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(context);
         AbRequestParams requestParams = new AbRequestParams();
 
@@ -452,32 +509,15 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                try{
-                    Log.d(TAG, content);
-                    UploadResult root = JSON.parseObject(content, UploadResult.class);
-                    // On success the first returned path is taken as the server file name and the
-                    // thumbnail is added at position count minus one, just before the add entry; a
-                    // parse error or missing path falls into the catch and counts as a failure.
-                    if(root.result){
-                        String path[] = root.path;
-                        String filename=path[0];
-                        filenameList.add(filename);
-
-                        mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, imagePath);
-                    }else{
-                        showToast("上传失败");
-                        // The zero check keeps camIndex from going negative.
-                        if(camIndex!=0){
-                            camIndex -=1;
-                        }
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    showToast("上传失败");
-                    if(camIndex!=0){
-                        camIndex -=1;
-                    }
+                String filename = parseUploadedName(content);
+                if(filename == null){
+                    showUploadRetryDialog(file, thumbnail);
+                    return;
                 }
+                // The name and the thumbnail are added together, the thumbnail just before the
+                // add entry, so both lists keep the same order.
+                filenameList.add(filename);
+                mImagePathAdapter.addItem(getAddPosition(), thumbnail);
             }
 
             @Override
@@ -487,10 +527,7 @@
             }
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                showToast("上传失败");
-                if(camIndex!=0){
-                    camIndex -=1;
-                }
+                showUploadRetryDialog(file, thumbnail);
             }
             @Override
             public void onFinish() {
